An undo step records each affected row as it was before a change, but it offers no way to ask whether the change actually altered anything. Models that react to a change, or decide whether an update deserves an undo entry, have to compare the saved row with the new values themselves. That comparison is easy to get wrong, because the snapshot holds every value as a string while new values keep their Java types. The step should be able to report, per row, which columns really change, and whether it changes any saved row at all.

Today the step does one thing with the rows it reads: savePreviousValues runs a query with the step's own selection and stores every column except _id in a ContentValues keyed by the row id. The values come from Cursor.getString, so the comment on _savedValues is accurate that everything is a string. The new values in _values are whatever the model put there, such as Long, Integer, Boolean, Double, Float, String or null. Callers get the raw map through getSavedValues and nothing else. The item model's onAfterChange, for instance, pulls out the before_change row for an id and presumably compares or inspects fields by hand.

So the gap is a missing question the step can already answer with data it owns. It has the before values in _savedValues and the after values in _values, and it knows the table and selection they came from. A caller who wants to know whether setting a checked flag or a quantity was a real change has to redo the type juggling every time. The step is the natural owner of that answer.

I plan two public queries and one private helper. getChangedColumns(long id) returns the keys of _values whose new value differs from the saved one for that row. It returns null when no row was saved under that id, so "no snapshot" stays distinct from "nothing changed". changesAnything() returns true if any saved row has at least one changed column. For a step without values, which is how a delete is recorded, it returns true as soon as any row was saved. For such a step getChangedColumns reports every saved column, since the whole row goes away.

The type mismatch is the heart of the comparison, so it lives in one static helper, isSameValue(Object, String). A null on either side counts as equal only if both are null, which matches getString returning null for SQL NULL. A Boolean is written by SQLite as 1 or 0, so true must match "1" and not "true". Without that rule, every boolean update would look like a change. A Number is compared by value after parsing the saved string as a double. That makes an Integer 5 match a saved "5", and a Double 2.5 match "2.5".

Floats need one more rule. A Float is widened to double on its way into SQLite, and the text that comes back carries the widened digits. 0.1f is stored as roughly 0.10000000149011612 and reads back as something like "0.100000001490116". Compared as doubles, that never equals 0.1f widened again. Narrowing the parsed value back to float gives 0.1f, so Floats compare at float precision. Anything else compares by toString against the saved string.

Byte arrays are always treated as changed. The snapshot cannot hold them faithfully, because getString on a blob column does not give back the bytes, so claiming equality would be a guess. Reporting a change there is the safe direction.

I consider the alternative the surrounding code seems to suggest, which is changing savePreviousValues to store typed values through Cursor.getType instead of strings. That would make comparison simpler. But it changes what every model already reads from getSavedValues, and some of them likely rely on getAsString or on values being strings. The field comment also promises strings. Keeping the snapshot as it is and normalising at comparison time leaves every existing reader untouched. I only extend the field comment to say that comparisons normalise types.

I also consider forcing _id into the column list, so rows are never skipped when a model's required undo fields leave it out. That would change which rows appear in getSavedValues for such models, and callers iterating keySet would start acting on rows they never saw before. That is a separate behaviour change, so I leave it alone. The new queries simply report nothing for rows that were not saved.

There are a few edge cases. Since _id is never stored in the saved row, an _id key in _values could never match and would always look changed. getChangedColumns therefore skips it. A key present in _values is always part of the query's column list when values exist, so saved.getAsString(key) normally finds the column. If it somehow does not, the null comparison reports a change unless the new value is also null. The delete path never looks at _values at all. Insert steps probably select no existing rows when they are constructed, so their snapshot is empty and changesAnything returns false for them. The Javadoc states that only rows saved before the change are considered, so nobody reads that false as "the insert did nothing".

Here are two examples. Take an update with values {checked: true, amount: 3} on a row whose saved values are {checked: "1", amount: "2"}. Today a caller comparing getAsString results would see "true" against "1" and "3" against "2", and would call both columns changed, wrongly for checked. With the new lines, getChangedColumns returns just [amount], and changesAnything is true. Now take values {price: 0.1f} against a saved "0.100000001490116". A plain string or double comparison calls that a change, while the new helper returns an empty list, so changesAnything is false for that step.

One known limit remains. A String value written into a REAL column, such as "5" read back as "5.0", is compared as text and shows up as changed. Resolving that would mean guessing column affinity, and reporting a spurious change is harmless compared with hiding a real one.

Tests should pin these points. Boolean true against "1" and false against "0" are unchanged. Integer and Long values match their decimal strings. A Float round-trips through the widened string. A byte[] always counts as changed, and null matches only null. A row missing from the snapshot gives null rather than an empty list. A delete step with saved rows reports changesAnything true, and an update whose values equal the saved ones reports false. apply, the constructor and getSavedValues behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for one recorded database change that can be reversed. The constructor snapshots the
  * affected rows' current column values, keyed by _id, before the change is written. Subclasses
  * restore the data in internalApply. apply then passes the step and its new values to the owning
- * model's onAfterUndo.
+ * model's onAfterUndo. getChangedColumns and changesAnything compare the snapshot with the new
+ * values, so callers can tell whether a recorded change alters any saved row.
  */
 package com.fentavik.grocery.models;
 
@@ -31,6 +32,7 @@
     protected String[] _selectionArgs;
     /**
      * Pre-change values keyed by row _id; all values are stored as strings from Cursor.getString.
+     * Comparisons with the typed new values therefore normalise types first, see isSameValue.
      */
     protected HashMap<Long, ContentValues> _savedValues = new HashMap<Long, ContentValues>();
     protected BaseModel _model = null;
@@ -61,6 +63,51 @@
 
     public HashMap<Long, ContentValues> getSavedValues() {
         return _savedValues;
+    }
+
+
+    /**
+     * Returns the columns of row {@code id} whose recorded new value differs from the value saved
+     * before the change. For a step without values, as for a delete, every saved column counts as
+     * changed. Returns null when no pre-change values were saved for the row.
+     */
+    public ArrayList<String> getChangedColumns(long id) {
+        ContentValues saved = _savedValues.get(id);
+        if (saved == null) return null;
+
+        ArrayList<String> changed = new ArrayList<String>();
+        if (_values == null) {
+            for (Map.Entry<String, Object> value : saved.valueSet()) {
+                changed.add(value.getKey());
+            }
+            return changed;
+        }
+
+        for (Map.Entry<String, Object> value : _values.valueSet()) {
+            String key = value.getKey();
+            // _id is never kept in the saved row, so it cannot be compared.
+            if ("_id".equals(key)) continue;
+            if (!isSameValue(value.getValue(), saved.getAsString(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns true if the step alters at least one saved row. Only rows that existed and were saved
+     * before the change are considered; a step that creates rows reports nothing here. A step
+     * without values changes something as soon as any row was saved.
+     */
+    public boolean changesAnything() {
+        if (_values == null) return !_savedValues.isEmpty();
+
+        for (Long id : _savedValues.keySet()) {
+            ArrayList<String> changed = getChangedColumns(id);
+            if (changed != null && !changed.isEmpty()) return true;
+        }
+        return false;
     }
 
 
@@ -115,6 +162,35 @@
     }
 
 
+    /**
+     * Compares a value as written through ContentValues with the string the cursor returned for
+     * it. Booleans are stored by SQLite as 1 or 0, and numbers are compared by value so that 5 and
+     * "5" match; floats are compared at float precision because they are stored widened to double.
+     * Byte arrays are never considered equal.
+     */
+    private static boolean isSameValue(Object newValue, String savedValue) {
+        if (newValue == null || savedValue == null) return newValue == null && savedValue == null;
+        if (newValue instanceof byte[]) return false;
+        if (newValue instanceof Boolean) {
+            return (((Boolean) newValue) ? "1" : "0").equals(savedValue);
+        }
+        if (newValue instanceof Number) {
+            double saved;
+            try {
+                saved = Double.parseDouble(savedValue);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+            if (newValue instanceof Float) {
+                return ((Float) newValue).floatValue() == (float) saved;
+            }
+            return ((Number) newValue).doubleValue() == saved;
+        }
+        return newValue.toString().equals(savedValue);
+    }
+
+
     public void apply() {
         internalApply();
 
